TripModel keeps many look-alike fields apart: TripId and int_glcode, distance and Var_distance, tripStatus and the three other status codes. A screen that fills one and reads its twin gets null with no hint of the cause. Coordinates are stored as text, and a later parse fails far from where the bad value came in. I want the model to report these mix-ups and non-numeric coordinates, and to be able to say which properties of a trip were never filled. It must still store and return every value exactly as it does now.

Today every accessor in this model just moves a string in or out. The header comment says so: no parsing, no checks, no defaults, and unset properties read as null. That is fine for a plain holder. But the same comment warns that several fields look alike yet are separate, so a caller must read the one its data was written to. Nothing helps a caller who gets this wrong. The javadoc on the fields says that setting TripId leaves int_glcode null, and that tripStatus is independent of chr_status, driver_status and user_status. The getDistance javadoc says it returns only the package-private distance field and never Var_distance. Each of these is a trap, and the model stays silent when someone falls into it.

The callers show that the traps are real. One screen fills the model from a JSON object, then reads getTripId for the trip id label and getVarUserImage with equalsIgnoreCase, so a null there throws. The history adapter compares getTripStatus against "W", reads getDistance for its distance label, and sends getInt_glcode to the status update call. If a loader fills int_glcode and a screen reads getTripId, the label shows null. Nothing says why. The same happens with Var_distance versus distance, and with chr_status versus tripStatus. These are the failures I want to make visible, because they come straight from how this class is laid out.

The kind of change is diagnostics, so the model must keep returning exactly what it returns today. I will only log. No getter substitutes a twin's value, and no setter rejects anything. Falling back from TripId to int_glcode would be tempting, but it would change results for callers that deliberately treat the two apart. The javadoc also promises that setting one leaves the other null. So the getters of the look-alike fields get a warning when they are about to return null while their twin holds a value. That pattern is narrow and points almost certainly at a wrong read. A plain null read happens all the time for optional properties, so logging every null would only bury the useful signal.

The pairs follow the file's own comments. getTripId warns when int_glcode is set, and getInt_glcode warns the other way round. getDistance warns when Var_distance is set, and getVar_distance warns when distance is set. getTripStatus checks chr_status, driver_status and user_status in turn, so a trip with all three set and no tripStatus logs three lines, each naming the field that holds data. I prefer that to a merged message, because each line then stands alone and names exactly one candidate. I leave the status getters themselves quiet in the reverse direction. Those three are commonly filled alongside each other, and a null driver_status next to a set tripStatus is not evidence of a mix-up.

The message needs something to tie it to a trip. A small private helper picks an identifier straight from the fields: TripId if set, otherwise int_glcode, otherwise the text "(no id)". It must read the fields and not the getters, or asking for an id while logging would itself log. For the same reason, every new helper touches fields directly.

Coordinates are the second gap. The javadoc on getSource_latitude notes that Double.parseDouble("12.97") works, while null or empty text throws. The model lets "", "abc" or a comma-decimal string in without comment, and the failure surfaces wherever a map or distance calculation finally parses it. The four coordinate setters will warn when the text they are given is non-null and does not parse as a double. They still store it unchanged. Null is not warned about, because clearing a property to null is a legitimate use. Empty text is warned about, since parseDouble("") throws NumberFormatException. Text with surrounding spaces parses, because parseDouble trims, so it passes silently, which matches what a later parse will do. This check runs at set time, when the trip's id is often not yet filled. So the coordinate helper is static and names only the property and its value.

The third piece is a way to ask which properties are still null. listUnsetProperties returns the names of the unset properties in declaration order, spelled as the fields are spelled: TripId, tripStatus, int_glcode and so on through var_price, 26 in all. It returns an unmodifiable list so nobody mistakes it for live state. logUnsetProperties takes a short label for where the trip was read and logs the list at INFO, with the trip's id and a count. It logs nothing when every property is set. A screen that just filled a model from JSON can call it once to see at a glance which keys never arrived. Neither method starts with get, so the header's statement that every property has exactly one getter and one setter stays true.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and this keeps it free of platform classes. On Android that logger reaches the system log anyway. The logger is a private static final field named LOG, created from the class name. The new imports are ArrayList, Collections, List, Level and Logger.

Each logging path first checks isLoggable, and the look-alike check tests the null conditions before even that. A getter called from an adapter's bind method therefore costs one null comparison per check in the common case and builds no strings.

Take a concrete case. A model gets setInt_glcode("57") and nothing else, and a screen calls getTripId. Today that returns null silently. With the new lines it still returns null, and it logs a warning: Trip 57: read TripId is null but int_glcode is set to "57"; the caller may be reading the wrong field. If setTripId("57") has also been called, getTripId returns "57" and nothing is logged. A second case: setSource_latitude("") stores "" exactly as before, and now also logs that source_latitude is stored as "", which is not a number, so parsing it will throw. setSource_latitude("12.97") stores the value and logs nothing.

One edge needs stating. The distance field is package-private, so same-package code that reads it directly bypasses getDistance and gets no warning. I note this on getDistance's javadoc rather than narrowing the field's visibility. Narrowing it could break same-package code that probably relies on it. The existing sentence there stays true, because the getter still returns only distance.

Comments have to match. The header's claim of "no parsing, checks or defaults" becomes false once coordinate setters try a parse. I rewrite it to say values are stored with no conversion or defaults. I add that look-alike getters warn on a null read when the twin is set, that coordinate setters warn on non-numeric text, and that logging never changes what is stored or returned. The field javadoc about TripId and int_glcode stays accurate as it is.

Tests should attach a handler to the TripModel logger and check records. A fresh model with only int_glcode set: getTripId returns null and exactly one WARNING record names TripId and int_glcode. With both ids set, there are no records. Var_distance set and distance unset: getDistance yields one warning, and getVar_distance yields none. A fresh model gives a listUnsetProperties of 26 names, and after setTripId it gives 25, without TripId. Then setSource_latitude("abc") makes getSource_latitude return "abc" and leaves one warning, while setSource_latitude(null) leaves none. Every existing caller compiles and receives the same values. Only the log output differs.

@@ -2,12 +2,23 @@
  * Holds one trip as 26 string properties: ids, source and destination addresses and coordinates,
  * fare, price, distance, duration, several status codes, a reason, a name, a phone and user
  * details. Every property has exactly one getter and one setter, which store and return the value
- * unchanged with no parsing, checks or defaults, so unset properties read as null. Several fields
- * look alike but are separate, so a caller must read the one its data was written to.
+ * unchanged with no conversion or defaults, so unset properties read as null. Several fields
+ * look alike but are separate, so a caller must read the one its data was written to. To help
+ * find a caller that reads the wrong one, a getter of such a field logs a warning when it returns
+ * null while its look-alike holds a value, and a coordinate setter logs a warning when the text it
+ * stores is not a number. Logging never changes what is stored or returned.
  */
 package com.pritatec.driver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TripModel {
+    private static final Logger LOG = Logger.getLogger(TripModel.class.getName());
+
     /**
      * TripId and int_glcode are separate, so setting one leaves the other null. tripStatus is
      * likewise independent of chr_status, driver_status and user_status.
@@ -29,6 +40,7 @@
 
 
     public String getTripId() {
+        warnIfLookAlikeSet("TripId", TripId, "int_glcode", int_glcode);
         return TripId;
     }
 
@@ -53,6 +65,7 @@
     }
 
     public String getVar_distance() {
+        warnIfLookAlikeSet("Var_distance", Var_distance, "distance", distance);
         return Var_distance;
     }
 
@@ -65,6 +78,9 @@
     }
 
     public String getTripStatus() {
+        warnIfLookAlikeSet("tripStatus", tripStatus, "chr_status", chr_status);
+        warnIfLookAlikeSet("tripStatus", tripStatus, "driver_status", driver_status);
+        warnIfLookAlikeSet("tripStatus", tripStatus, "user_status", user_status);
         return tripStatus;
     }
 
@@ -104,9 +120,12 @@
     }
 
     /**
-     * Returns only the package-private distance field, never Var_distance.
+     * Returns only the package-private distance field, never Var_distance. Logs a warning when
+     * distance is null but Var_distance is set. Same-package code that reads the field directly
+     * gets no such warning.
      */
     public String getDistance() {
+        warnIfLookAlikeSet("distance", distance, "Var_distance", Var_distance);
         return distance;
     }
 
@@ -115,6 +134,7 @@
     }
 
     public String getInt_glcode() {
+        warnIfLookAlikeSet("int_glcode", int_glcode, "TripId", TripId);
         return int_glcode;
     }
 
@@ -155,6 +175,7 @@
     }
 
     public void setSource_latitude(String source_latitude) {
+        warnIfNotCoordinate("source_latitude", source_latitude);
         this.source_latitude = source_latitude;
     }
 
@@ -163,6 +184,7 @@
     }
 
     public void setSource_longitude(String source_longitude) {
+        warnIfNotCoordinate("source_longitude", source_longitude);
         this.source_longitude = source_longitude;
     }
 
@@ -179,6 +201,7 @@
     }
 
     public void setDestination_latitude(String destination_latitude) {
+        warnIfNotCoordinate("destination_latitude", destination_latitude);
         this.destination_latitude = destination_latitude;
     }
 
@@ -187,6 +210,7 @@
     }
 
     public void setDestination_longitude(String destination_longitude) {
+        warnIfNotCoordinate("destination_longitude", destination_longitude);
         this.destination_longitude = destination_longitude;
     }
 
@@ -248,4 +272,92 @@
     public void setDt_createddate(String dt_createddate) {
         this.dt_createddate = dt_createddate;
     }
+
+    /**
+     * Returns the names of the properties that are still null, in declaration order, so a log line
+     * can show which parts of a trip were never filled in.
+     */
+    public List<String> listUnsetProperties() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "TripId", TripId);
+        addIfUnset(unset, "tripStatus", tripStatus);
+        addIfUnset(unset, "int_glcode", int_glcode);
+        addIfUnset(unset, "fk_user", fk_user);
+        addIfUnset(unset, "fk_driver", fk_driver);
+        addIfUnset(unset, "source_address", source_address);
+        addIfUnset(unset, "source_latitude", source_latitude);
+        addIfUnset(unset, "source_longitude", source_longitude);
+        addIfUnset(unset, "destination_address", destination_address);
+        addIfUnset(unset, "Var_fare", Var_fare);
+        addIfUnset(unset, "Var_distance", Var_distance);
+        addIfUnset(unset, "varUserImage", varUserImage);
+        addIfUnset(unset, "payment_type", payment_type);
+        addIfUnset(unset, "destination_latitude", destination_latitude);
+        addIfUnset(unset, "destination_longitude", destination_longitude);
+        addIfUnset(unset, "driver_status", driver_status);
+        addIfUnset(unset, "user_status", user_status);
+        addIfUnset(unset, "chr_status", chr_status);
+        addIfUnset(unset, "chr_delete", chr_delete);
+        addIfUnset(unset, "dt_createddate", dt_createddate);
+        addIfUnset(unset, "var_name", var_name);
+        addIfUnset(unset, "var_phone", var_phone);
+        addIfUnset(unset, "distance", distance);
+        addIfUnset(unset, "var_duration", var_duration);
+        addIfUnset(unset, "var_reason", var_reason);
+        addIfUnset(unset, "var_price", var_price);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Logs, at INFO, the names of the properties that are still null, prefixed by where the trip
+     * was read, such as the screen that filled it. Logs nothing when every property is set.
+     */
+    public void logUnsetProperties(String where) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> unset = listUnsetProperties();
+        if (!unset.isEmpty()) {
+            LOG.info(where + ": trip " + describeId() + " has " + unset.size()
+                    + " unset properties " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Names the trip for log lines from the fields directly, so that logging never goes through a
+     * getter that could log again.
+     */
+    private String describeId() {
+        if (TripId != null) {
+            return TripId;
+        }
+        if (int_glcode != null) {
+            return int_glcode;
+        }
+        return "(no id)";
+    }
+
+    private void warnIfLookAlikeSet(String readName, String readValue, String otherName, String otherValue) {
+        if (readValue == null && otherValue != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Trip " + describeId() + ": read " + readName + " is null but " + otherName
+                    + " is set to \"" + otherValue + "\"; the caller may be reading the wrong field");
+        }
+    }
+
+    private static void warnIfNotCoordinate(String name, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(name + " is stored as \"" + value + "\", which is not a number, so parsing it will throw");
+        }
+    }
 }
